In its default mode, TransformingFlow cannot tell apart two overlapping collections that share a collector. One can swallow the abort meant for the other, which then keeps running past its end. Each collection should end normally only on its own abort and rethrow any other.

The default mode ends early by catching an ir.a_2 and comparing its a with target. Today target is simply the collector that the caller passed, and the same object goes into hr.t0_2 and into continuation.t. That identifies the receiver of the values, not the collection that raised the abort. If two default-mode collections run at once with the same collector, both have the same target, so the check failure.a !== target cannot separate them.

Take a collector C, a flow A with size 1 and a flow B with size 3. A collects into C, and A's source in turn runs B.collect(C), where B's own source emits into the collector that A handed to its source. When A reaches its limit, hr.t0_2 probably throws an ir.a_2 whose a is the collector it was given, here C. The exception passes through B first. B's target is also C, so B returns gq.x_2.a as if it had finished, and A's source carries on although A wanted to stop. With a separate object per collection, B sees that a is A's object, rethrows, and A then recognises its own object and ends normally.

I want to create that object when a collection starts, as an anonymous hr.k_2 that delegates to collector. Comparing against the hr.y0_2 continuation or a bare marker would also be unique, but hr.t0_2 takes a collector and presumably puts that same reference into the abort, so only a collector can serve as the identity without touching hr.t0_2. Delegation forwards every call, so C still receives the same values. The cost is one small allocation and one extra call per value. It relies on hr.k_2 being an interface and on hr.t0_2 not inspecting the concrete type of its collector. Both are probably so, but should be checked.

The wrapper must also be what continuation.t holds, because the abort check after a resume has to compare against the same object; saving the raw collector there would make a collection rethrow its own abort. Declaring target without an initial value makes the compiler insist that every state which reaches the check sets it. A test should pin down the nested A and B case, a plain single collection that stops at its limit, and the same stop after the source has suspended. Code that reads a from the exception would now find the wrapper instead of C, which I expect nobody depends on.

@@ -2,8 +2,8 @@
  * Collects source through a wrapping collector chosen by mode. Mode 0 uses f1_2, and the other
  * modes use hr.t0_2 with a fresh counter and size, flagged 0 for mode 1 and 1 otherwise. Modes 0
  * and 1 return COROUTINE_SUSPENDED when source suspends and gq.x_2.a otherwise. The default mode
- * runs its own state machine on an hr.y0_2 continuation. It treats an ir.a_2 whose a is this
- * collector as a normal end.
+ * runs its own state machine on an hr.y0_2 continuation. It gives hr.t0_2 a forwarding wrapper
+ * made for that one collection, and treats an ir.a_2 whose a is that wrapper as a normal end.
  */
 package app.velvevio
 
@@ -37,18 +37,22 @@
                         hr.y0_2(this, completion)
                     }
                 val state = continuation.q
-                var target = collector
+                // Identifies this collection in the abort check below.
+                val target: hr.k_2
                 // The try blocks turn an ir.a_2 thrown during collection, or while resuming, into
                 // a value checked below. Other exceptions pass through.
                 val failure: ir.a_2 = when (continuation.r) {
                     0 -> {
                         rh.g_2.B2(state)
+                        // The wrapper only forwards to collector. It is new for every collection,
+                        // so overlapping collections that share a collector keep their aborts apart.
+                        target = object : hr.k_2 by collector {}
                         val counter = kotlin.jvm.internal.v_2()
                         try {
-                            val limitedCollector = hr.t0_2(counter, size, collector, 1)
-                            // The collector is saved in t so that, after a resume, the abort check
+                            val limitedCollector = hr.t0_2(counter, size, target, 1)
+                            // The wrapper is saved in t so that, after a resume, the abort check
                             // compares against the same object.
-                            continuation.t = collector
+                            continuation.t = target
                             continuation.r = 1
                             return if (source.collect(limitedCollector, continuation) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else gq.x_2.a
                         } catch (exception: ir.a_2) {
@@ -66,7 +70,7 @@
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // An abort raised for this collector ends collection normally.
+                // Only an abort raised for this very collection ends it normally.
                 if (failure.a !== target) throw failure
                 return gq.x_2.a
             }
